The corner badge text on a banner says things the corner mark does not. A banner that arrives without a mark still gets the dubbed label as its text, although nothing says it is dubbed. A discount mark with a missing or blank value reads as "null% " or a bare "% " in front of the off word. Viewers should never be shown a claim or a broken figure like that. In those cases the badge text should be empty. Free, new, dubbed and complete discount badges must keep the wording and styling they have today.

The badge text comes from cornerText, which switches on the style of the corner mark. Style 1 appends the free label, style 2 assembles a discount, style 4 appends the new label, and everything else falls into the default branch and gets the dubbed label. The mark itself comes through getCornerMark, which replaces a missing one with a CornerMark of style 0 and an empty value. Those two pieces are each reasonable, but together they produce a wrong statement.

The first problem is that style 0 lands in the default branch. A banner with no mark at all therefore produces the same text as one that is really marked as dubbed. The current comments even describe this as the expected route, but it reads to me as a side effect of the fallback: a default mark exists so that callers never get null, and nothing about it suggests dubbing.

There is supporting evidence among the callers. VideoBannerAdapter shows its banner title only when the style is above 0 and is not 3, so it already treats 0 and anything lower as having no badge. BannerItemBinding also calls cornerText after fetching the mark. Whether it checks the style before showing the text still has to be confirmed, and the text should be truthful regardless.

The second problem sits in the discount branch. It concatenates getValue() with "% " and never asks whether there is a value. Java turns a null reference into the word null during concatenation, so a discount whose value is absent reads "null% " plus the off word. An empty value reads "% " plus the off word. Neither throws, so the surrounding catch does not help; the broken text is simply returned as if it were fine.

Taking concrete inputs, and assuming for illustration that the off string is "off": style 2 with value null gives "null% off" under the present code, and style 2 with an empty value gives "% off". With the new check both give an empty builder. Style 2 with value "30" gives "30% off" before and after, with the percent part covering positions 0 to 4 and the off word 4 to 7.

For the missing figure I consider showing only the off word, since the style does say there is a discount. I decide against it. A lone "off" on a banner is not a meaningful label and could be misread, while no text is an honest answer to having no number. Falling back to the dubbed label would be worse, because it would repeat the first problem in another branch.

For style 0 I could make getCornerMark return null when nothing was parsed, but that breaks its promise to callers, and the adapter reads data.cornerMark.style directly. Keeping the default mark and teaching cornerText what it means is the compatible route. I give that style a private name, STYLE_NONE, so that the place that creates the default and the place that interprets it cannot drift apart unnoticed.

The default branch then appends the dubbed label only when the style is greater than STYLE_NONE. I prefer that to a separate case for 0, because a negative style is just as meaningless as a badge and the adapter already excludes it. Every positive style other than 1, 2 and 4 still gets the dubbed label, so a style such as 5 returns exactly what it returns now.

Style 3 deserves a deliberate decision. The adapter hides its title for it, which hints that 3 is something other than dubbed, but I have no statement of what it stands for. Emptying its text on a guess could remove wording that another screen relies on. I leave it on the dubbed label, and whoever knows the meaning of that style can settle it separately.

The check on the value goes into a small private helper, hasCornerValue, which accepts a value only if it is neither null nor made up entirely of whitespace. I use trim just for the test and do not alter what is printed, so a usable value appears exactly as it does today. I also do not judge the number: a value of "0" still yields "0% " and the off word, since a figure was supplied and deciding whether it makes sense is a different question.

Since the discount branch now has a condition around it, I move its assembly into appendDiscount so the switch stays readable. While doing so I take the span ranges from the builder's length as each part is appended. The present code looks both parts up with indexOf in the joined text, which goes wrong for another malformed value: "5 off" gives "5 off% off", the search finds the off word at 2, and the 9dp size lands on 2 to 5 instead of 7 to 10. Measuring while appending gives 7 to 10.

The helper writes into the builder it receives instead of returning one of its own, and that matters for failures. Today the text is appended before any span is set, so if setting a span throws, the catch in cornerText still returns readable wording. Passing the builder in keeps that property, and I keep the spans in the same sequence: the 9dp size, the 11dp size, then the typeface. A helper with its own builder would lose everything on a failed font.

Returning an empty builder is not a new kind of result for callers. The existing comment already says that a dropped exception can leave the text empty, for example when a string lookup fails before anything is appended. What changes is that emptiness now also has an ordinary meaning, so the comments on the method, on getCornerMark and at the top of the class need to say so. A caller that draws a background whatever the text is would probably need its own visibility check.

Tests should pin the text for a banner with no mark, for a style below 0, and for style 2 with null, empty and whitespace values, all expecting length zero. They should also hold the unchanged side: styles 1, 4 and 5 return their labels, and style 2 with "30" returns the full wording with the larger size and typeface over the first four characters and the smaller size over the off word. Since the labels come from resources, these probably need an instrumented or resource-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped banner entry that carries a link, an image, the ids it points to and a corner badge.
  * cornerText turns the badge's style and value into styled text. It reads the badge through
- * getCornerMark, so a missing badge becomes a default one. It uses getTypefaceSpan for the
- * discount figure. All label text comes from app string resources through
+ * getCornerMark, so a missing badge becomes a default one, and that default has no text. A
+ * discount without a figure has no text either. It uses getTypefaceSpan for the discount
+ * figure. All label text comes from app string resources through
  * ActivityUtils.getAppContext().
  */
 package com.alrera.kalostv.pojo;
@@ -26,6 +27,12 @@
 import com.alrera.kalostv.widget.CustomTypefaceSpan;
 
 public class BannerBean {
+
+    /**
+     * Style of the default corner mark. A mark with this style, or with a lower one, announces
+     * nothing.
+     */
+    private static final int STYLE_NONE = 0;
 
     @SerializedName("web_url")
     private String webUrl;
@@ -190,17 +197,27 @@
 
     /**
      * Creates and keeps a default CornerMark(0, "") on first access when none was parsed, so
-     * callers never get null. With style 0 from this default, cornerText takes its default branch.
+     * callers never get null. The default has STYLE_NONE, for which cornerText gives an empty
+     * text.
      */
     public CornerMark getCornerMark() {
         if (cornerMark == null){
-            cornerMark = new CornerMark(0,"");
+            cornerMark = new CornerMark(STYLE_NONE,"");
         }
         return cornerMark;
     }
 
     public void setCornerMark(CornerMark cornerMark) {
         this.cornerMark = cornerMark;
+    }
+
+    /**
+     * Tells whether the corner mark has a figure to print in front of the percent sign. The value
+     * may be null or blank, and neither can be shown as a discount.
+     */
+    private boolean hasCornerValue() {
+        String value = getCornerMark().getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -221,8 +238,10 @@
 
     /**
      * Builds the badge text from the corner mark style: 1 gives the free label, 2 a discount text
-     * and 4 the new label. Any other style, including 0 from the default mark, gives the dubbed
-     * label.
+     * and 4 the new label. Any other style above 0 gives the dubbed label.
+     * <p>
+     * The text is empty when there is nothing to announce: for style 0 from the default mark and
+     * any style below it, and for a discount whose value is null or blank.
      */
     public SpannableStringBuilder cornerText() {
         SpannableStringBuilder cornerText = new SpannableStringBuilder();
@@ -232,32 +251,53 @@
                     cornerText.append(ActivityUtils.getAppContext().getString(R.string.free));
                     break;
                 case 2:
-                    String off = ActivityUtils.getAppContext().getString(R.string.off);
-                    // Example: value 30 gives "30% " followed by the off string; the trailing
-                    // space keeps the two parts apart.
-                    String percentOff = getCornerMark().getValue() + "% ";
-                    String content = percentOff + off;
-                    // Span ranges come from indexOf on the joined text. The off word gets 9dp, and
-                    // the percent part gets 11dp plus the semibold typeface.
-                    int offStart = content.indexOf(off);
-                    int percentOffStart = content.indexOf(percentOff);
-                    cornerText.append(content);
-                    cornerText.setSpan(new AbsoluteSizeSpan(DimenUtils.dipToPx(9.0F)), offStart, offStart + off.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cornerText.setSpan(new AbsoluteSizeSpan(DimenUtils.dipToPx(11.0F)), percentOffStart, percentOffStart + percentOff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cornerText.setSpan(getTypefaceSpan(), percentOffStart, percentOffStart + percentOff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Without a figure the text would read "null% " or "% " before the off word,
+                    // so it stays empty instead.
+                    if (hasCornerValue()) {
+                        appendDiscount(cornerText);
+                    }
                     break;
                 case 4:
                     cornerText.append(ActivityUtils.getAppContext().getString(R.string.label_new));
                     break;
                 default:
-                    cornerText.append(ActivityUtils.getAppContext().getString(R.string.label_dubbed));
+                    // A banner without a badge ends up here too, through the style of the default
+                    // mark, and must not be announced as dubbed.
+                    if (getCornerMark().getStyle() > STYLE_NONE) {
+                        cornerText.append(ActivityUtils.getAppContext().getString(R.string.label_dubbed));
+                    }
 
             }
         } catch (Exception ignored) {
 
         }
-        // If anything above throws, the exception is dropped and the text built so far is
-        // returned, which may be empty.
+        // An empty text normally means that the mark has nothing to announce. If anything above
+        // throws, the exception is dropped and the text built so far is returned, which may be
+        // empty as well.
         return cornerText;
     }
+
+    /**
+     * Appends the discount text: the percent part at 11dp in the semibold typeface, then the off
+     * word at 9dp. Only meant for a mark that passes hasCornerValue.
+     * <p>
+     * All text is appended before the first span is set, so a font that fails to load still leaves
+     * the wording in place.
+     */
+    private void appendDiscount(SpannableStringBuilder cornerText) {
+        String off = ActivityUtils.getAppContext().getString(R.string.off);
+        // Example: value 30 gives "30% " followed by the off string; the trailing space keeps the
+        // two parts apart.
+        String percentOff = getCornerMark().getValue() + "% ";
+        // The ranges are measured while appending. Searching the joined text could match the off
+        // word inside the value.
+        int percentOffStart = cornerText.length();
+        cornerText.append(percentOff);
+        int offStart = cornerText.length();
+        cornerText.append(off);
+        int offEnd = cornerText.length();
+        cornerText.setSpan(new AbsoluteSizeSpan(DimenUtils.dipToPx(9.0F)), offStart, offEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cornerText.setSpan(new AbsoluteSizeSpan(DimenUtils.dipToPx(11.0F)), percentOffStart, offStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cornerText.setSpan(getTypefaceSpan(), percentOffStart, offStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
